The Alipay sign-pay row in the cashier copes badly with two kinds of bad input in `update`. A null model, or one of another type, throws straight out of `update` and never reaches the tracker, although failures that occur later in the same method are reported and swallowed. A first signing whose method name is null or blank leaves the row without a readable title. An unsuitable model should be reported like the other failures and leave the row as it was. A first signing without a usable name should show the existing fixed title. Valid models must behave as before.

`update` takes `Any?` and casts it with `o as CcAliSignPayModel` before anything else happens. That cast stands above the `try`, so an unsuitable argument escapes the method as an exception. Failures inside the `try`, by contrast, are printed, sent to `CashierTracker.trackEvent` and not rethrown. The handler shows that a broken row is not meant to bring down the cashier, yet the most basic kind of bad input bypasses it.

The second gap is in the title. When `model.payMethod.firstSign` is true, `methodName` goes to `setTitle` without any check on its content. An empty or whitespace-only name raises no exception, so the handler never notices it and the user gets a payment row with no readable label. A null name is probably no better, though what `setTitle` does with null has to be checked in `PayItemView`.

Three inputs make this concrete. With `update("x")`, the present cast throws a `ClassCastException` to the caller and nothing is tracked. With the new lines the call returns normally, and one `mall_cashier_catch_exception` event is sent whose `String2` is `unexpected model type: java.lang.String`. With `update(null)`, the present cast throws a `NullPointerException`, while the new lines send `unexpected model type: null`. For a proper model with `firstSign` true and `methodName` equal to `""`, the title is `""` today and becomes the text of `R.string.du_pay_auto_gen_169`.

For the type problem I could simply move the cast and `super.update(model)` inside the `try`. That would also swallow anything the base class throws, which is a wider change than this input problem needs. A safe cast with an early return limits the new behaviour to unsuitable models, and it lets the event name the type that arrived. I keep `super.update(model)` behind the check, because today the cast already stops a foreign model from reaching the base class, and passing it on now would be a new risk. Hiding the row is another option, but then a later valid update would have to show it again, and that could conflict with whatever else controls its visibility.

For the title, the fixed string resource is the natural fallback, since this view already shows it whenever the signing is not the first. Its wording may be slightly less apt for a first signing, but a labelled row is better than an unlabelled one. The fallback affects only the text: `mViewModel.firstSign` still receives the model's real value, so whatever reads that flag sees the same state as before. I do not send an event for a blank name, because no failure occurs and the event name speaks of a caught exception.

Two places now report a failure, so the tracker call moves into a small private function that takes the message. The event name and the `String1` value stay exactly as they are, because reports may be grouped by them. The `catch` block still prints the stack trace and still sends an empty string when the exception has no message. The comments need care too: the one saying that a wrong type throws untracked becomes false, and the file header should mention both fallbacks.

One consequence deserves attention. After an unsuitable model the row keeps whatever it showed earlier, which may be the layout's default title or the title of a previous model. `CashierPreloadViewHelper` preloads this class through `viewCachePool.preloadViews`, so an instance probably exists before any model reaches it. Leaving the row untouched seems the least surprising result, and the event makes the situation noticeable. The constructor does not change, so preloading by class is unaffected.

A test should pin down that null and a foreign object both return normally, each sends one event with the matching `String2`, and neither alters an existing title. It should also cover a first signing with a normal name, an empty name and a name of spaces only, expecting the name in the first case and the fixed title in the other two. A model with `firstSign` false should still show the fixed title whatever its name is. In all the cases with a valid model, `mViewModel.firstSign` should equal the model's value.

@@ -1,7 +1,9 @@
 /*
  * Shows the Alipay sign-pay row in the cashier: it inflates a normal pay-item layout, reports its
- * method type, and on update sets the row title by whether this is a first signing. getPayItemView
- * reads the binding set in createBinding, so createBinding must run first.
+ * method type, and on update sets the row title by whether this is a first signing. A first signing
+ * without a usable method name gets the fixed title, and a model of another type is reported and
+ * leaves the row as it was. getPayItemView reads the binding set in createBinding, so createBinding
+ * must run first.
  */
 package com.torveria.duapp.modules.pay.ccv2.view
 
@@ -43,25 +45,38 @@
      }
 
      override fun update(o: Any?) {
-          // A wrong model type throws here, outside the try, so it is not tracked.
-          val model = o as CcAliSignPayModel
+          // Null or a wrong model type is reported here and leaves the row as it was. The base
+          // class does not get to see such a model either.
+          val model = o as? CcAliSignPayModel
+          if (model == null) {
+               trackUpdateFailure("unexpected model type: ${o?.javaClass?.name}")
+               return
+          }
           super.update(model)
           try {
-               // True shows the method's own name; false shows a fixed string resource.
                mViewModel.firstSign = model.payMethod.firstSign
+               // A first signing shows the method's own name, unless that name is null or blank.
+               // Every other case shows a fixed string resource, so the row always has a label.
+               val methodName = model.payMethod.methodName
                getPayItemView().setTitle(
-                    if (model.payMethod.firstSign) model.payMethod.methodName
+                    if (model.payMethod.firstSign && !methodName.isNullOrBlank()) methodName
                     else getStringRes(R.string.du_pay_auto_gen_169)
                )
           } catch (e: Exception) {
                e.printStackTrace()
-               val message = e.message
                // Failures are reported, not rethrown, with an empty message when none exists.
-               CashierTracker.trackEvent(
-                    "mall_cashier_catch_exception",
-                    mapOf( "String1" to "CcAliSignPayView.update", "String2" to (message?: ""),)
-               )
+               trackUpdateFailure(e.message ?: "")
           }
+     }
+
+     /**
+      * Reports an update that could not be applied, whether it was refused or failed midway.
+      */
+     private fun trackUpdateFailure(message: String) {
+          CashierTracker.trackEvent(
+               "mall_cashier_catch_exception",
+               mapOf("String1" to "CcAliSignPayView.update", "String2" to message)
+          )
      }
 
      override fun getPayItemView(): PayItemView {
